The preset tests cover only one row of the preset dialog (Jazz at 7) and check only two names. Nothing shows that every row selects its own preset, shows its own name and moves the sliders to that preset's values. Nothing shows either that the DropDown list names the presets exactly as the dialog does, although the DropDown test's comment says it does. Both should be covered for all ten presets.

Today presetTapSetsTheSlidersAndBandLevels opens the dialog with Host.tap("choosePreset") and reads the list from ShadowDialog.getLatestDialog(). It then taps only "mylist#7" and checks the label, getCurrentPreset and the five sliders for that one row. The other nine rows are never tapped. A wrong index mapping or a row whose name does not match its values would go unseen, for example an off-by-one between the list position and the EQValues.presetValues row. dropDownListsTheEnginesPresetsAtTheBottomLeft claims DropDown lists "the same ten preset names as the dialog". It only checks the count and that item 6 is "Hip Hop", while the dialog test only checks item 5. No single case compares the two lists position by position.

I want one new test that walks all ten rows. Each pass reopens the dialog, records the row's name from the adapter and taps "mylist#" plus the index. It then checks that the musice label shows that name and that getCurrentPreset equals the index. It also checks that each of the five sliders' progress equals presetValues[preset][band] * 10, the mapping the existing test already uses. For row 7 this gives the same values the Jazz test pins. Row 0 expects the label to read whatever the adapter's item 0 is, and getCurrentPreset to be 0. Once the loop ends, the test builds DropDown and asserts that its adapter's item at each position equals the recorded name. That is what makes the DropDown comment a checked fact.

Opening the dialog now takes three lines: tap, cast the latest dialog, find R.id.mylist. The new test repeats this ten times, so I put it in a small helper beside background() that returns the list. I leave the existing Jazz test as it is rather than rewriting it onto the helper. Its checks stay exactly where they are, and it also asserts the dialog closes and the band levels, which the loop does not need to repeat.

I build DropDown only after the loop. Host.tap probably acts on the screen Host launched last, and starting another activity first could change which screen the taps reach, so the slider checks go first. The names are kept as Object, because the existing assertions compare getItem's result with a string through assertEquals(Object, Object). Only the label comparison needs toString(). The loop bound of ten matches the count the existing test asserts for both lists. The test assumes EQValues.presetValues has a row for each of the ten presets, which is probably so, since the same array is indexed by preset 7 and its presetValues row holds the five band values.

Band levels are not asserted in the loop. The slider progress already pins the value, and the existing test shows the level is progress minus 1500, so repeating that here would only add lines, not coverage.

@@ -52,6 +52,13 @@
 		// The drawable resource Robolectric records the view's background as created from; the
 		// switch tests tell on from off this way.
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static ListView openPresets() {
+		// Taps the preset button and returns the list inside the dialog it shows.
+		Host.tap("choosePreset");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog.findViewById(R.id.mylist);
 	}
 
 	@Test
@@ -209,4 +216,27 @@
 		assertEquals("Hip Hop", dropDown.getListAdapter().getItem(6));
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, dropDown.getWindow().getAttributes().gravity);
 	}
+
+	@Test
+	public void everyPresetRowSelectsItsPresetAndMatchesTheDropDown() {
+		EqualBassStereoActivity screen = open();
+		Object[] names = new Object[10];
+		for (int preset = 0; preset < 10; preset++) {
+			names[preset] = openPresets().getAdapter().getItem(preset);
+			// Each row shows its own name, selects its own preset and sets every slider to that
+			// preset's value times ten.
+			Host.tap("mylist#" + preset);
+			assertEquals(names[preset].toString(), ((TextView) screen.findViewById(R.id.musice)).getText().toString());
+			assertEquals(preset, MyEqualizerService.equalizerWrapper.getCurrentPreset());
+			for (int band = 0; band < 5; band++) {
+				assertEquals(EQValues.presetValues[preset][band] * 10, EqualBassStereoActivity.eqSeeks[band].getProgress());
+			}
+		}
+		// DropDown is built last so the taps above reach the equalizer screen; its names must
+		// match the dialog's at every position.
+		DropDown dropDown = Robolectric.buildActivity(DropDown.class).setup().get();
+		for (int preset = 0; preset < 10; preset++) {
+			assertEquals(names[preset], dropDown.getListAdapter().getItem(preset));
+		}
+	}
 }
